Building a rich-text group notice is fiddly today. A caller makes a plain notice, then has to supply the rich body and separately set the notice type to a bare number. If the number is forgotten, the notice still looks valid, but the files in its rich body are neither listed nor considered for upload. Let callers create a rich-text notice in one step, with its plain text and at-all setting, and let them ask a notice whether it really has usable rich content. Existing ways of building and reading notices must behave as they do now.

A notice only acts as rich text when two independent fields agree. Both getFileBody and shouldUploadFile test that noticeType equals 1 and that richTextMsgBody is not null, and otherwise fall back to the base class. The only constructor with arguments takes textContent and atAll and touches neither of those two fields, so a notice built locally starts out plain and has to be turned into a rich one by hand.

That leaves room for a half-built object. Take a caller who writes new GroupNoticeBody("Release at 5", true) and then sets a rich body holding one image, but leaves the type alone. noticeType is still 0, so the condition is false, getFileBody gives whatever the base class gives, and shouldUploadFile does not ask the rich body either. Nothing fails loudly; the image is just passed over. The value 1 is also a bare literal in both conditions, so a caller has no name to reach for.

I want one call that puts the object in the consistent state. A static createRichText takes the text, the at-all flag and the rich body, goes through the existing two-argument constructor, and sets type and body together. With the same inputs, "Release at 5", true and the body with one image, the type is 1 and the body is present, so getFileBody returns the rich body's own list and shouldUploadFile returns the rich body's own answer.

The obvious alternative is to make setRichTextMsgBody switch the type as a side effect. I prefer not to. Setters here are plain assignments as far as I rely on them, and decoding probably sets the type from the incoming message on its own; a setter that also rewrites the type would make the result depend on call order, and passing null would need a rule of its own. A third constructor would work too, but a named factory says at the call site that the result is a rich-text notice, which a longer argument list does not.

For the question side, I add hasRichTextBody and let both delegating methods use it. It is the same condition they hold today, type 1 and a body that is not null, so their results do not move for any combination of the two fields. Sharing it matters because the public answer and the file handling must never disagree: if hasRichTextBody says true, the files come from the rich body. I choose a has-name and not isRichText, because the base class could plausibly have a method of that name with another meaning, and I do not want to override something by accident.

The case where the type says rich text but the body is null deserves a clear answer. hasRichTextBody returns false there, which matches the present fallback to the base class. A caller who wants the declared type alone can still read the notice type. For the factory the body is marked NonNull, since a rich notice without one is exactly the half-built state I am trying to avoid. I keep that as an annotation and not a runtime check.

The factory still asks for the plain text, and that is deliberate. The converter in the app layer reads getTextContent and isAtAll from a notice when it builds its own model, so a rich notice with no text would arrive there empty. The rich body does not replace the text, and the comment on the factory should say so. The number 1 becomes NOTICE_TYPE_RICH_TEXT with the same value, so anything that passes the literal today keeps working.

A test should pin four combinations of hasRichTextBody: type 0 without a body, type 0 with one, type 1 without one, and type 1 with one, where only the last is true. It should also check that createRichText keeps the given text and at-all flag, returns the same rich body instance, and that getFileBody and shouldUploadFile then answer as that body does. One more case should confirm that the two-argument constructor still yields a notice for which hasRichTextBody is false.

@@ -42,6 +42,11 @@
     private static final String TAG = "GroupNoticeBody";
     private static final long serialVersionUID = -6318488352145867406L;
 
+    /**
+     * Notice type of a notice that carries a nested rich-text body.
+     */
+    public static final int NOTICE_TYPE_RICH_TEXT = 1;
+
     private String textContent;
     private boolean atAll;
     private FormatLabel formatLabelContent;
@@ -69,6 +74,22 @@
     public GroupNoticeBody(String textContent, boolean atAll) {
         this.textContent = textContent;
         this.atAll = atAll;
+    }
+
+    /**
+     * Creates a rich-text notice, with the notice type and the nested body set together.
+     *
+     * @param textContent     plain text of the notice; it is not derived from the rich body, and
+     *                        readers that only know plain text rely on it
+     * @param atAll           whether the notice mentions everyone
+     * @param richTextMsgBody the nested rich-text body
+     */
+    public static GroupNoticeBody createRichText(String textContent, boolean atAll,
+                                                 @NonNull RichTextMsgBody richTextMsgBody) {
+        GroupNoticeBody body = new GroupNoticeBody(textContent, atAll);
+        body.setNoticeType(NOTICE_TYPE_RICH_TEXT);
+        body.setRichTextMsgBody(richTextMsgBody);
+        return body;
     }
 
     /**
@@ -131,12 +152,20 @@
 
     @Override
     public List<? extends FileBody> getFileBody() {
-        // Delegates only when the type is rich text and its nested body was parsed; otherwise it
-        // uses the base class behaviour.
-        if (noticeType == 1 && richTextMsgBody != null) {
+        // Delegates only when there is a usable rich body; otherwise it uses the base class
+        // behaviour.
+        if (hasRichTextBody()) {
             return richTextMsgBody.getFileBody();
         }
         return super.getFileBody();
+    }
+
+    /**
+     * Whether this notice has usable rich content: the type is rich text and the nested body is
+     * present. A rich-text notice whose body is missing gives false.
+     */
+    public boolean hasRichTextBody() {
+        return noticeType == NOTICE_TYPE_RICH_TEXT && richTextMsgBody != null;
     }
 
     @Override
@@ -200,7 +229,7 @@
 
     @Override
     public boolean shouldUploadFile() {
-        if (noticeType == 1 && richTextMsgBody != null) {
+        if (hasRichTextBody()) {
             return richTextMsgBody.shouldUploadFile();
         }
         return super.shouldUploadFile();
